When a media file task fails, the log says almost nothing about why. The first fetch, which looks for DRM (PSSH) data, only prints stack traces to stderr, so a bad status code or a parse failure never reaches the SDK log. A failed download returns false without naming the URL or the target file. A stopped transformer also makes the task return false with no message. Each failure should produce a clear SDK log message that names the URL and the cause. An HTTP error on the first fetch should be reported as such, not be parsed as if it were MP4 content. Return values must stay as they are.

Today `run` can return false for three reasons, and only one of them leaves a message in the SDK log. If `transformer.isRunning()` is false, the method returns quietly. If the built name contains a separator, it logs the name but not the URL it came from. If `transformer.downloadFile` fails, `mediaFileDownloadedOk` is false and the method returns it without a word. The caller only checks the boolean. Someone reading the log later cannot tell which URL failed or why.

The first fetch in `downloadInitSegment` is weaker still. It opens the connection and calls `getInputStream` straight away, without looking at the status code. Both catch blocks only call `printStackTrace`. That output goes to stderr rather than through `Logger`, and it names the URL only when the exception message happens to. The comment above the method says failures are "printed and ignored". That is accurate, but it is not useful.

The missing status check matters beyond logging. For a 4xx or 5xx response, `getInputStream` throws. The outer catch swallows the exception, and the cause shows up only as a bare stack trace. If a redirect is not followed, for example one across protocols, `getInputStream` returns the redirect body. `VocFragmentedMp4Parser` then tries to read it as fragmented MP4. At best that produces a confusing parse exception. At worst it produces meaningless PSSH pairs that are passed to `transformer.addPsshData`. Reading `getResponseCode()` first and only parsing 2xx responses fixes both problems. It also lets the message say exactly what happened. I treat anything outside 200–299 as "no PSSH data", log the code and the URL, and return. That matches the existing contract that the download goes ahead either way. A code of -1, which `HttpURLConnection` returns for a reply that is not valid HTTP, falls into the same branch.

I could make `downloadInitSegment` return a status and have `run` stop when the fetch fails. But clear content has no PSSH boxes, and the real download goes through the transformer with its own headers and range. So a failed side fetch must not fail the task. Keeping it best-effort and simply explaining itself is the right scope. I keep the `printStackTrace` calls next to the new `Logger.e` lines, so nobody loses the stack traces they may rely on during debugging.

In `run`, I add a debug message for the stopped transformer, because that return is expected during shutdown and is not an error. I add the URL to the invalid-name message. I add an `else` branch after the `downloadFile` call that logs the URL and the full target path. The `Logger.d` line on success and the return value stay exactly as they are. So the task's boolean still means the same thing: a stopped transformer, an invalid name and a failed download still give false.

Take a URL that answers 404. Today `getInputStream` throws a `FileNotFoundException`. A stack trace lands on stderr. Then `downloadFile` fails, probably for the same reason, and `run` returns false without any SDK log line. Afterwards the log contains "Init segment request for <url> returned HTTP 404, continuing without PSSH data". It also contains "Failed to download media file <url> to <path><name>", where the name is, for example, v_1_500000 for video file name v, representation id 1 and bandwidth 500000. The return value is false in both cases.

For a 200 response whose body does not parse, today there is only a stack trace. Afterwards there is also "Could not parse PSSH data from <url>: " followed by the exception text. The download then continues exactly as before. The comment above `downloadInitSegment` has to change with the code: failures are now logged with the URL, and a response outside the 2xx range is skipped without parsing.

A test should stub a connection that returns 404 and check two things. First, `addPsshData` is never called. Second, `run` still calls `downloadFile`. With a transformer whose `downloadFile` returns false, `run` should return false, and the node text content should stay untouched. With a stopped transformer, `run` should return false before any network access.

@@ -51,6 +51,7 @@
 
     public boolean run() {
         if (!transformer.isRunning()) {
+            Logger.d("DashManifestTransformer: Transformer is not running, skipping media file " + url);
             return false;
         }
         // This is a separate fetch of the same URL, so the PSSH data reaches the transformer
@@ -63,7 +64,7 @@
         // The name is appended to the media path, so a name that contains a separator fails the
         // task instead of being written.
         if (!isPlainFileName(fileName)) {
-            Logger.e("DashManifestTransformer: Invalid media file name: " + fileName);
+            Logger.e("DashManifestTransformer: Invalid media file name: " + fileName + " for " + url);
             return false;
         }
         final String path = VocUtils.getMediaPath(this.context, this.feedItem);
@@ -74,18 +75,27 @@
         if (mediaFileDownloadedOk) {
             node.setTextContent("file://" + path + fileName);
             Logger.d("DashManifestTransformer: Node named " + node.getNodeName() + " settextcontent to " + node.getTextContent());
+        } else {
+            Logger.e("DashManifestTransformer: Failed to download media file " + url
+                    + " to " + path + fileName);
         }
 
         return mediaFileDownloadedOk;
     }
 
     /**
-     * Any network or parse failure is printed and ignored, so run goes on to the download without
-     * PSSH data.
+     * Any network or parse failure is logged with the URL and ignored, and a response outside the
+     * 2xx range is skipped without parsing, so run goes on to the download without PSSH data.
      */
     private void downloadInitSegment() {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Logger.e("DashManifestTransformer: Init segment request for " + url
+                        + " returned HTTP " + responseCode + ", continuing without PSSH data");
+                return;
+            }
             InputStream in = connection.getInputStream();
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
             try {
@@ -94,12 +104,15 @@
                         Long.MAX_VALUE /* length */));
                 transformer.addPsshData(parser.getUUIDPSSHDataPairs());
             } catch (Exception ex) {
+                Logger.e("DashManifestTransformer: Could not parse PSSH data from " + url + ": " + ex);
                 ex.printStackTrace();
             } finally {
                 bufferedInputStream.close();
             }
 
         } catch (Exception e) {
+            Logger.e("DashManifestTransformer: Could not fetch init segment " + url
+                    + ", continuing without PSSH data: " + e);
             e.printStackTrace();
         }
     }
